Confirming the amount on the cash card can be triggered again while the card is still turning over to the pay card. The cash card stays on screen until the turn ends, so a quick second tap stores the sync choice again, copies the form again, starts another turn on top of the first and requests the wallet balance again. One confirmation should lead to one turn: while it runs, further confirmations should have no effect and the first one should stand. Once the turn is over, confirming must work again. Closing must keep working throughout.

The only condition on entering onConfirm today is that the activity is not finishing. Once inside, it hides the keyboard, stores the sync choice under key_admire_sync_to_douban, copies the card's values into the activity and starts the flip. Nothing records that a flip is already under way, so a second call made a moment later passes the same check and does all of that again.

The second call is easy to produce, because the cash card does not go away when the flip begins. The listener makes payView visible in onAnimationStart and sets cashView to GONE only in onAnimationEnd, and the comment there says outright that both cards are on screen during the animation. For the whole length of the turn the confirm control probably still takes touches, and two quick taps are an ordinary thing for a user to do.

The consequences go beyond a visual stutter. Each call inflates a fresh pair of animators and writes them over payViewFlipInAnimator and cashViewFlipOutAnimator, so anything that later reaches for those fields finds only the second pair while the first is still running. Both pairs target the same two views. The first set also ends before the second, and its end callback hides the cash card while the second turn is still in progress.

Two confirmations make this concrete. Suppose the first arrives with syncToDouban true and the second, during the turn, with false. Under the present lines the preference ends up false, four animators are inflated, two AnimatorSet objects play against the same cards, and a logged-in user's balance is loaded twice. With the flip tracked, the second call falls through at the top: the preference stays true, two animators are inflated, one set plays, and the balance is requested once.

The remedy is a boolean on this class, flipping, which is true from just before the set starts until it ends. onConfirm checks it together with isFinishing, so an early repeat does nothing at all, not even hide the keyboard. Checking at the entrance matters: guarding only the animation would still let the second call overwrite the stored preference and the copied form values after the pay card has begun to appear.

I considered relying on the activity's own showPayView flag, which the confirmation path sets. That flag says which card should be showing, not whether a turn is running, and other code probably reads or restores it for its own purposes. Refusing every confirm while it is true would make this class depend on somebody resetting it whenever the cash card comes back. A flag that belongs to the flip and is cleared by the flip has no such dependency.

Disabling the cash card during the turn is another option, but calling setEnabled on a container does not disable its children, so it would need knowledge of the controls inside that card. Hiding the cash card at the start would block the taps too, yet it would destroy the effect, since the outgoing card has to be seen turning away. Ignoring the repeat in the one method every confirmation goes through is the smaller and more certain step.

A time-based debounce would be the wrong measure. The length of the turn comes from the animator resources and from the system's animation scale, so a fixed interval would either expire too early on a slowed device or keep refusing after the card has settled. The animation already tells us when it is over, and that is the only signal worth trusting here.

The order around start() needs care. When the user has switched system animations off, the end callback can arrive before start() returns. If flipping were set to true after that call, onAnimationEnd would already have cleared it, and the later assignment would leave it true for good, refusing every further confirm. Setting it immediately before start() gives the right sequence in both cases: true, then false when the end comes, whether that is at once or some hundred milliseconds later.

Placing the assignment that late, rather than at the top of onConfirm, also keeps failure simple. If inflating an animator throws, flipping has not been touched. There is no gap to worry about, since all of this runs on the main thread and a second tap cannot be delivered until the first call has returned, by which time the set has been started.

Cancellation needs no separate handling. AnimatorSet reports a cancel by calling onAnimationCancel and then onAnimationEnd, so clearing the flag at the end covers both ways a turn can stop. The cash card is still hidden on that path, exactly as it is now. That leaves the cancel and repeat callbacks with nothing to do, and AnimatorListenerAdapter lets me state only the two that matter instead of carrying empty overrides.

I want the whole flip in a method of its own, because the flag is only correct if setting it, starting the set and clearing it are read together. Left inside onConfirm, those three points sit in the middle of a long method that also deals with form values and the wallet. The animators, the targets and the camera distance keep their values, so density 2.0 still gives 32000, and the balance is still loaded after the flip has been started. The class comment should also say that a confirm during the flip is ignored, since that is now part of its contract.

Keeping the state on the instance fits how the class is used: AdmireActivity holds it in a private field and creates it with itself as the argument, so one object serves one activity, and a recreated activity gets its own with flipping false. The constructor and the public methods keep their signatures. onClose does not consult the flag, so a user who changes their mind halfway through the turn can still leave, and the end callback then merely hides a view on an activity that is finishing.

A test should pin down four things. Two confirms in a row before the animation ends must leave the first sync value stored and the first pair of animators in the activity's fields. A confirm after the end callback must be accepted. With animations disabled, a confirm must not leave later ones blocked. And closing during the turn must still finish the activity. The first and third are the ones most likely to break if somebody later moves the assignment around start(), so they deserve the most attention.

@@ -2,13 +2,15 @@
  * Backs the cash card of AdmireActivity: it checks the amount (1 to 520, at most two decimals) and
  * the note (up to 50 characters). It also picks the amount hint and shortens the note for display,
  * ending it with a compose icon. On confirm it copies the card's values into the activity and
- * flips to the pay card. It works directly on the activity's package-visible fields and views, so
- * its callbacks rely on cashView and payView already being found.
+ * flips to the pay card; a further confirm is ignored until that flip has ended. It works directly
+ * on the activity's package-visible fields and views, so its callbacks rely on cashView and payView
+ * already being found.
  */
 package com.talderex.frodo.fangorns.pay.admire;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -25,6 +27,9 @@
 
 public class AdmireCashImplement implements AdmireCashInterface {
     private AdmireActivity activity;
+    // True from just before the flip to the pay card starts until it has ended. The cash card can
+    // still be tapped during that time.
+    private boolean flipping;
 
     public AdmireCashImplement(AdmireActivity activity) {
         this.activity = activity;
@@ -39,7 +44,9 @@
 
     @Override
     public final void onConfirm(View focusedView, boolean syncToDouban) {
-        if (!activity.isFinishing()) {
+        // A repeated confirm during the flip must not store, copy or load anything again, so the
+        // first one stands.
+        if (!activity.isFinishing() && !flipping) {
             Utils.hideSoftInput(focusedView);
             // The sync choice is stored as the preference onCreate reads on the next fresh launch.
             // The form values are then read back from cashView rather than from this argument.
@@ -66,41 +73,7 @@
                             }
                         }
                     }, admire);
-            admire.payViewFlipInAnimator = AnimatorInflater.loadAnimator(admire, R.animator.card_flip_right_in);
-            admire.cashViewFlipOutAnimator = AnimatorInflater.loadAnimator(admire, R.animator.card_flip_right_out);
-            // The camera distance is scaled by screen density; for example, density 2.0 gives
-            // 32000.
-            float cameraDistance = 16000 * admire.getResources().getDisplayMetrics().density;
-            admire.cashView.setCameraDistance(cameraDistance);
-            admire.payView.setCameraDistance(cameraDistance);
-            admire.cashViewFlipOutAnimator.setTarget(admire.cashView);
-            admire.payViewFlipInAnimator.setTarget(admire.payView);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(admire.payViewFlipInAnimator, admire.cashViewFlipOutAnimator);
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    // The pay card becomes visible when the flip starts and the cash card is
-                    // hidden only when it ends, so both cards are on screen during the animation.
-                    admire.payView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    admire.cashView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            animatorSet.start();
+            flipToPayCard();
             if (FrodoAccountManager.getInstance().isLogin()) {
                 admire.loadWalletBalance(FrodoAccountManager.getInstance().getUserId());
             }
@@ -165,4 +138,41 @@
         spanString.setSpan(span, limitedDesc.length() - 1, limitedDesc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanString;
     }
+
+    /**
+     * Turns the cash card over to the pay card and keeps {@link #flipping} set while the turn
+     * runs.
+     */
+    private void flipToPayCard() {
+        final AdmireActivity admire = activity;
+        admire.payViewFlipInAnimator = AnimatorInflater.loadAnimator(admire, R.animator.card_flip_right_in);
+        admire.cashViewFlipOutAnimator = AnimatorInflater.loadAnimator(admire, R.animator.card_flip_right_out);
+        // The camera distance is scaled by screen density; for example, density 2.0 gives 32000.
+        float cameraDistance = 16000 * admire.getResources().getDisplayMetrics().density;
+        admire.cashView.setCameraDistance(cameraDistance);
+        admire.payView.setCameraDistance(cameraDistance);
+        admire.cashViewFlipOutAnimator.setTarget(admire.cashView);
+        admire.payViewFlipInAnimator.setTarget(admire.payView);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(admire.payViewFlipInAnimator, admire.cashViewFlipOutAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                // The pay card becomes visible when the flip starts and the cash card is hidden
+                // only when it ends, so both cards are on screen during the animation.
+                admire.payView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // This also runs after a cancel, so the flag never outlives the flip.
+                admire.cashView.setVisibility(View.GONE);
+                flipping = false;
+            }
+        });
+        // Set before start(): with system animations off, the end callback can come before
+        // start() returns, and setting the flag afterwards would block confirming for good.
+        flipping = true;
+        animatorSet.start();
+    }
 }
